The categories DAO can read all rows and insert one, but it gives callers no way to empty the table. A "DELETE FROM categories" statement is already set up in the constructor, but nothing uses it. Re-categorising the library therefore leaves stale rows behind. Callers need a coroutine-friendly way to clear the table in one transaction, and to learn how many rows went.

Right now the class offers `getAll` and `insert`, and both go through `CoroutinesRoom.execute`. The constructor builds three statement holders. One of them, `deleteAllAdapter`, is a `SharedSQLiteStatement` for "DELETE FROM categories", and no method ever executes it. The database that owns this DAO builds it with `new AppCategoryDao_Impl(this)`, so anything that wants a clean slate before re-inserting categories has no DAO path to do it. `insert` uses OR REPLACE, which only overwrites rows that clash. Categories that vanish from the new set would linger forever.

I want to give the DAO a `deleteAll` that runs the existing shared statement. It should follow the pattern `insert` already sets. The work goes inside a `Callable`, the database and statement are reached through static accessors, and `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are called in the same order. I considered building a fresh `RoomSQLiteQuery` the way `getAll` does. That is meant for reads that return a cursor, though, and it would ignore the compiled statement the constructor prepares for exactly this purpose. The shared statement is acquired, executed with `executeUpdateDelete`, and handed back with `release` in the finally block, so it can be reused on the next call. A static `getDeleteAllAdapter` sits beside `getInsertAdapter`, so the anonymous `Callable` reaches the field the same way the existing bodies do.

The result is the number of rows deleted, as an `Integer` through the continuation. For a suspend caller that is an Int, and it is cheaper than a follow-up `getAll` just to confirm something happened. I pass `true` for the transaction flag, like `insert`, because this is a write. The method carries no `@Override`, since the interface probably does not declare it yet. Callers that hold the DAO through the interface will probably need a matching declaration there, which still has to be checked. Nothing about `getAll`, `insert` or `getRequiredConverters` changes, and the constructor is unchanged, so the database's construction and converter lookup keep working as they do.

For edge cases: if `executeUpdateDelete` throws, the finally block still ends the transaction without marking it successful, so nothing is committed. The statement is still released, so the shared holder is not left locked. With an empty table the call simply reports 0.

Take an example. If the table holds three categories, today there is no way to clear them through the DAO, and `getAll` keeps returning all three. With the new method, `deleteAll` reports 3, and a following `getAll` returns an empty list, not null. A second `deleteAll` right after reports 0. A test should pin down those counts and the empty result. It should also check that `insert` after `deleteAll` works normally, which shows the released statement and the ended transaction leave the DAO usable.

@@ -100,6 +100,10 @@
 
     static EntityInsertionAdapter getInsertAdapter(AppCategoryDao_Impl dao) {
         return dao.insertAdapter;
+    }
+
+    static SharedSQLiteStatement getDeleteAllAdapter(AppCategoryDao_Impl dao) {
+        return dao.deleteAllAdapter;
     }
 
     /**
@@ -182,4 +186,29 @@
         }, continuation);
     }
 
+    /**
+     * Removes every row of the categories table in one transaction and reports the number of rows
+     * deleted through the continuation.
+     */
+    public Object deleteAll(kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+
+            @Override
+            public Integer call() {
+                // The shared statement is acquired here and handed back in finally so the next
+                // call can reuse it.
+                SupportSQLiteStatement _stmt = AppCategoryDao_Impl.getDeleteAllAdapter(AppCategoryDao_Impl.this).acquire();
+                AppCategoryDao_Impl.getDatabase(AppCategoryDao_Impl.this).beginTransaction();
+                try {
+                    int _count = _stmt.executeUpdateDelete();
+                    AppCategoryDao_Impl.getDatabase(AppCategoryDao_Impl.this).setTransactionSuccessful();
+                    return _count;
+                } finally {
+                    AppCategoryDao_Impl.getDatabase(AppCategoryDao_Impl.this).endTransaction();
+                    AppCategoryDao_Impl.getDeleteAllAdapter(AppCategoryDao_Impl.this).release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
 }
